Setting a new temperature on a level only works when the value arrives as a boxed Float. A Double, Integer or any other number is dropped without a trace, so a screen or request path that produces 21.5 as a double leaves the old setpoint in place and nobody notices. Any finite number should be taken as the new temperature. NaN, infinite values and numbers too large for a float should still leave the level unchanged. Callers also need a way to ask beforehand whether a value would be applied, so a dropped value can be reported instead of silently lost.

Today setSetpointLevelValue takes an Object because it implements the SetpointLevel contract, but it only acts when that object is a Float. Anything else falls through the instanceof check and the method returns without doing anything. The javadoc states this openly ("Ignores any argument that is not a Float"), but for a temperature that is a narrow rule. Double is Java's default floating type, and an Integer can come from a whole-degree picker. In both cases the value is a perfectly good temperature that the level just throws away.

Here is an example. Take a level whose measurement holds 18.0. Calling setSetpointLevelValue with Double 21.5 leaves it at 18.0 today, and so does Integer 20. A Float 19.5 is the only form that changes it, and that moves it to 19.5. The caller gets no signal in the other cases, because the method is void and there is no way to ask beforehand what it will accept.

I want the rule to be "any Number". Every boxed numeric type and BigDecimal extend Number, and Number.floatValue gives the conversion to the float that measurement.setValue already receives. With that, Double 21.5 sets 21.5 and Integer 20 sets 20.0, while Float 19.5 still sets 19.5 exactly as before. Parsing strings as well is an option I leave out: a string would bring locale and format questions that belong to whoever produces the text, not to a domain object.

The conversion brings its own edge case. A double beyond the float range, such as 1e40, turns into Float.POSITIVE_INFINITY through floatValue. Storing that in the measurement would be a worse result than ignoring the value, and the same holds for NaN. Ordering depends on this: compareTo sorts by type and then by Float.compare on the measurement values, so a NaN or infinite setpoint would end up at one end of its type's group in any sorted level list. So the new rule is to apply a value only when it is a Number whose float conversion is neither NaN nor infinite. A caller can notice one consequence. A Float.NaN or Float infinity, which the current code writes into the measurement, is now ignored. I treat that as part of what is asked for, because a temperature level has no use for such values.

I keep the decision in one private static helper that returns the converted value as a Float, or null when the argument should be ignored. setSetpointLevelValue applies the helper's result through floatValue, so I don't have to rely on how measurement.setValue handles a boxed argument. A new public method, acceptsSetpointLevelValue, returns whether the helper gives a non-null value. Because both paths share the helper, the check and the setter cannot drift apart, and a caller can find out in advance whether a value would be dropped. I don't change the setter's signature to return a boolean, since it overrides the interface method and the subclass override calls it through super.

I also avoid adding a primitive float overload of the setter. A call passing a primitive float currently boxes and reaches setSetpointLevelValue(Object), which the switch-point subclass overrides before delegating to super. A float overload would catch those calls through exact matching and bypass the subclass override. Keeping the single Object entry point keeps that dispatch as it is.

Other code needs no changes. The subclass override forwards to super.setSetpointLevelValue, so it probably inherits the wider acceptance automatically. That still has to be checked: the subclass must not rely on a non-Float Number being ignored, and it probably only branches on its own SupportedValueConfig type. Construction through new TemperatureLevelValue(_value, _config), and the readers of getMeasurement and getTypedLevelConfig, are unaffected because the fields and accessors stay the same. equals, clone and compareTo stay as they are. The class header comment says setSetpointLevelValue changes the measurement in place, and I extend that sentence to mention that it takes any finite number. The method's javadoc, which currently says that anything other than a Float is ignored, is rewritten to describe the new rule.

A test should pin down the following. A level at 18.0 moves to 21.5 for Double 21.5, to 20.0 for Integer 20, and to 19.5 for Float 19.5. It stays at 18.0 for a String "21.5", for null, for Double NaN, for Float.NaN and for Double 1e40. acceptsSetpointLevelValue returns true exactly for the first three and false for the rest. A clone taken before the setter call keeps its old value, which confirms that the in-place change affects only the original's measurement.

@@ -1,7 +1,7 @@
 /*
  * A setpoint tied to a typed temperature level: a Measurement holds the temperature, and a
  * TypedLevelConfig gives its SetpointType. Levels sort by type and then by temperature, and
- * setSetpointLevelValue changes the measurement in place.
+ * setSetpointLevelValue changes the measurement in place from any finite number.
  */
 package com.bosch.de.tt.heathub.domain.model;
 
@@ -49,16 +49,26 @@
     }
 
     /**
-     * Ignores any argument that is not a Float. The final measurement object is changed in place,
-     * so every holder of this instance sees the new value.
+     * Applies any numeric argument (Float, Double, Integer, ...) as the new temperature, converted
+     * to float. Arguments that are not numbers, and numbers that are NaN or infinite after the
+     * conversion, are ignored. The final measurement object is changed in place, so every holder
+     * of this instance sees the new value.
      */
     @Override
     public void setSetpointLevelValue(Object setpointLevelValue) {
         // simply update the measurement if required
-        if (setpointLevelValue instanceof Float) {
-            float setpointLevel = (Float) setpointLevelValue;
-            measurement.setValue(setpointLevel);
+        Float setpointLevel = toSetpointLevel(setpointLevelValue);
+        if (setpointLevel != null) {
+            measurement.setValue(setpointLevel.floatValue());
         }
+    }
+
+    /**
+     * Tells whether setSetpointLevelValue would apply the given argument, so callers can detect
+     * values that would otherwise be dropped silently.
+     */
+    public boolean acceptsSetpointLevelValue(Object setpointLevelValue) {
+        return toSetpointLevel(setpointLevelValue) != null;
     }
 
     @Override
@@ -81,4 +91,19 @@
         return result;
     }
 
+    /**
+     * Converts a setpoint level argument to a finite float temperature, or returns null if the
+     * argument is not a number or does not give a finite float.
+     */
+    private static Float toSetpointLevel(Object setpointLevelValue) {
+        if (!(setpointLevelValue instanceof Number)) {
+            return null;
+        }
+        float setpointLevel = ((Number) setpointLevelValue).floatValue();
+        if (Float.isNaN(setpointLevel) || Float.isInfinite(setpointLevel)) {
+            return null;
+        }
+        return setpointLevel;
+    }
+
 }
